When the member entry page opens for someone who is already logged in, it still draws the full sign-in form with its main and third-party buttons. The caller's requested destination only comes back once a new intent reaches the page, so a logged-in member meets a pointless login screen and has to close it by hand. The page should notice an existing login as soon as it opens and hand the requested target straight back to the caller. The result should look exactly as it does after a fresh login. Logged-out members should see no difference.

Today onCreate always does the same four things: readIntentExtras, findViews, setupNavBar and populateForm. Nothing in that path asks whether the member is already logged in. The only places that check LoginChecker.isLogin are onNewIntent and navigateAfterLogin. There, if the member is logged in, it builds a result Intent from the stored target fields, calls setResult(RESULT_OK, ...) and finishes. So a logged-in member who reaches this page through a fresh launch gets the whole sign-in form and a close button, and the caller waits for a result that only comes once a new intent reaches the page.

What the caller wants back is already fully known in onCreate. readIntentExtras fills targetRoute, targetActivityFlags, targetActivityBundle, targetScheme and targetLink before any view work. The logged-in case can therefore be answered right after that call, with exactly the result onNewIntent would have produced. I want the two paths to give identical results. Callers already handle the onNewIntent result, with its rule that each key is present only when its value is set and that targetLink goes back as JSON. A second, slightly different shape would be a trap.

For that reason I am not copying the five putExtra blocks into onCreate. I am moving the result building out of onNewIntent into a private method that returns the Intent. A second small private method calls setResult with RESULT_OK and that Intent, and then finish. onNewIntent keeps its isLogin guard and just calls that second method. Its behaviour for logged-in and logged-out members stays as it is. The comment that explained the copy-only-when-set rule and the JSON round trip moves with the code onto the new builder.

In onCreate the check goes right after readIntentExtras and before findViews. If the member is logged in, the page hands back its targets and returns at once. It never binds views, sets up the nav bar or builds the form. That order matters. readIntentExtras must still run first because the targets have to be loaded before they can be returned. Skipping populateForm also skips the button config work and the adapter build, which would be thrown away anyway. The isLogin check uses mContext in the same way onNewIntent and populateForm already do after super.onCreate, so mContext is probably set by then.

Another option is to keep building the form and post the finish, or to jump into navigateAfterLogin. navigateAfterLogin is wrong here. It logs a Firebase LOGIN event and fires a router navigation, and neither should happen when nobody just logged in. Building the form first would flash the sign-in screen for no reason. An early return is the plainest choice.

Here is an example. The caller starts the page with target_route "/shop/cart" and no target_activity_flags, and the member is logged in. Today readIntentExtras stores "/shop/cart" with flags 0, the form is built, and the sign-in buttons appear. With the new lines, onCreate returns right after readIntentExtras. The caller receives RESULT_OK with only a target_route extra of "/shop/cart". The flags key is absent because 0 still means no flags were given, and no bundle, link or scheme extras are set. That is the same Intent onNewIntent would build for those fields. A second example: the same launch with the member logged out. isLogin is false, so findViews, setupNavBar and populateForm run exactly as before, and the page behaves unchanged.

There are some edge cases. A launch with no extras while logged in now returns RESULT_OK with an empty result Intent. That matches what onNewIntent already does when all targets are null or 0. A recreation of the page after the access token has been stored, for example on a configuration change mid-login, now also hands the targets back instead of showing the form again. That is probably the better outcome, since pendingRequests starts fresh in a new instance anyway. Finishing inside onCreate is allowed on Android. The activity goes straight to onDestroy, and setResult before finish still reaches the caller's onActivityResult.

Several comments become false and need mending. The header says targets are returned when a new intent arrives; it now also has to mention the immediate return when the page opens for a logged-in member. The Javadoc on the target fields says onNewIntent echoes them back, and the one on targetActivityFlags says onNewIntent treats 0 as no flags. Both now describe the shared result builder. The onCreate comment about why readIntentExtras runs first also gains the second reason.

Nothing public changes. loginWithFacebook keeps its name and package-level access, so the listener that calls activity.loginWithFacebook() still compiles. No intent keys, result codes or stored values change.

A test should pin down three things. A logged-out launch must still leave the current activity as MemberPortalActivity with the form built; the existing login test probably relies on exactly that. A logged-in launch with target_route and target_activity_bundle set must finish with RESULT_OK and carry those two keys and nothing else. A logged-in launch with targetActivityFlags of 0 must carry no flags key.

@@ -5,7 +5,8 @@
  * goes to the third-party CRM login, and on success the access token is stored and the "register"
  * terms are requested. pendingRequests holds back navigation to the member area until that request
  * reports done. When a new intent arrives while the member is logged in, the stored target extras
- * are returned to the caller as the result and the page closes.
+ * are returned to the caller as the result and the page closes. The same happens right away when
+ * the page is opened for a member who is already logged in, and no form is built in that case.
  */
 package com.ixvovo.mmrmmember;
 
@@ -81,13 +82,14 @@
     @Nullable
     private FacebookLoginHelper facebookLoginHelper;
     /**
-     * The target fields hold the destination the launching intent asked for, and onNewIntent
-     * echoes them back unchanged in the result intent.
+     * The target fields hold the destination the launching intent asked for, and the result intent
+     * echoes them back unchanged, both from onNewIntent and when the page opens for a member who
+     * is already logged in.
      */
     private String targetRoute;
     /**
-     * getInt returns 0 when the extra is absent, so onNewIntent treats 0 as meaning no flags were
-     * given.
+     * getInt returns 0 when the extra is absent, so the result intent treats 0 as meaning no flags
+     * were given.
      */
     private int targetActivityFlags;
     private Bundle targetActivityBundle;
@@ -127,36 +129,55 @@
         super.onNewIntent(intent);
         // If the member is not logged in, the new intent is ignored and the page stays open.
         if (LoginChecker.isLogin(mContext)) {
-            // Each target extra is copied only when it is set, so the caller gets back the same
-            // keys it passed; targetLink is turned back into JSON because it arrived as a JSON
-            // string.
-            Intent returnIntent = new Intent();
-            if (!TextUtils.isEmpty(targetRoute)) {
-                returnIntent.putExtra("target_route", targetRoute);
-            }
-            if (targetActivityFlags != 0) {
-                returnIntent.putExtra("target_activity_flags", targetActivityFlags);
-            }
-            if (targetActivityBundle != null) {
-                returnIntent.putExtra("target_activity_bundle", targetActivityBundle);
-            }
-            if (targetLink != null) {
-                returnIntent.putExtra("target_link", new Gson().toJson(targetLink));
-            }
-            if (!TextUtils.isEmpty(targetScheme)) {
-                returnIntent.putExtra("target_scheme", targetScheme);
-            }
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        }
+            returnTargetsToCaller();
+        }
+    }
+
+    /**
+     * Each target extra is copied only when it is set, so the caller gets back the same keys it
+     * passed; targetLink is turned back into JSON because it arrived as a JSON string.
+     */
+    private Intent buildTargetResultIntent() {
+        Intent returnIntent = new Intent();
+        if (!TextUtils.isEmpty(targetRoute)) {
+            returnIntent.putExtra("target_route", targetRoute);
+        }
+        if (targetActivityFlags != 0) {
+            returnIntent.putExtra("target_activity_flags", targetActivityFlags);
+        }
+        if (targetActivityBundle != null) {
+            returnIntent.putExtra("target_activity_bundle", targetActivityBundle);
+        }
+        if (targetLink != null) {
+            returnIntent.putExtra("target_link", new Gson().toJson(targetLink));
+        }
+        if (!TextUtils.isEmpty(targetScheme)) {
+            returnIntent.putExtra("target_scheme", targetScheme);
+        }
+        return returnIntent;
+    }
+
+    /**
+     * Hands the stored target extras back to the caller as an OK result and closes the page.
+     */
+    private void returnTargetsToCaller() {
+        setResult(RESULT_OK, buildTargetResultIntent());
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // readIntentExtras runs first because it loads buttonHelper, which populateForm needs, and
-        // findViews must come before setupNavBar and populateForm.
+        // the target extras, which an already logged-in member gets back at once; findViews must
+        // come before setupNavBar and populateForm.
         readIntentExtras();
+        // A member who is already logged in has nothing to do here, so the caller gets its targets
+        // back right away, the same way as after a login, and no form is built.
+        if (LoginChecker.isLogin(mContext)) {
+            returnTargetsToCaller();
+            return;
+        }
         findViews();
         setupNavBar();
         populateForm();
